The chart's minimum and maximum come out wrong whenever a row lacks a numeric value. If the first row has no number, that empty value is reported as both the max and the min, even when later rows hold real numbers. An empty value further down the list counts as 0, so it can become the minimum. Only rows with numbers should set the chart's range.

getMaxValue and getMinValue pick the extreme of the x, y or z list in the same way. They take element 0. They scan only if that element reports isNumeric, and otherwise they return it at once. When they do scan, they compare getIntValue on every later element with no further check. A ChartValue built from a missing key is not numeric and reads as 0. That causes two faults. With x values missing, 3, 7, both methods return the missing value, and the axis gets a range of 0 to 0 from a row with no number at all. With y values 5, missing, 2, the min scan replaces 5 with the missing value because 0 < 5, and 2 < 0 is false, so the result is a non-numeric value. The max scan has the same flaw whenever every real value is negative.

The fix is to base both the start and the scan on numeric elements only. I want a small private helper that returns the first element reporting isNumeric, or element 0 when none does. Each of the six branches starts from that helper. The redundant reassignment to element 0 goes, and every comparison first checks that the candidate isNumeric. The loops keep starting at index 1. Elements before the first numeric one are skipped by the check, and the starting element is never strictly greater or smaller than itself. That keeps each branch close to its current shape. I considered folding the six branches into one list-selecting routine. It would touch far more lines than the bug needs, so I leave the branch structure alone.

The cases that must not change stay the same. An empty adapter and an unknown type still return EMPTY. A list with no numeric element still returns element 0, as before. Ties still keep the earliest element because the comparisons stay strict. So when all numeric values are equal, min and max are still the same object, and computePoint relies on that for z. The first numeric element is element 0 whenever that one is numeric. So a fully numeric list gives exactly the result it gives today.

Under the new lines, missing, 3, 7 gives a max of 7 and a min of 3. The list 5, missing, 2 gives a min of 2 and a max of 5. VChartView reads maxX, minX, maxY, minY, maxZ and minZ straight from these methods, so its axes should now span only real values. The doc comments on both methods describe the old first-element gate and must say that non-Integer elements are skipped.

A test should build rows where some key is absent. One case has it missing in the first row and one in a middle row. After notifyDataSetChanged, the test should check that getMaxValue and getMinValue return the expected numeric values for each key. It should also check that a list of all-equal numbers still returns the same object from both methods.

@@ -59,9 +59,10 @@
     
     /**
      * Returns the element with the largest integer value in the list named by type, keeping the
-     * first on ties because the comparison is strict. The scan only runs when the first element
-     * holds an Integer; otherwise that first element is returned. An unknown type or an empty
-     * adapter yields EMPTY. E.g. y values 3, 7, 7 return the first 7.
+     * first on ties because the comparison is strict. Elements that do not hold an Integer are
+     * skipped; when none does, the first element is returned. An unknown type or an empty
+     * adapter yields EMPTY. E.g. y values 3, 7, 7 return the first 7, and a missing value
+     * followed by 3 and 7 returns the 7.
      */
     public final ChartValue getMaxValue(String type) {
         if (getCount() == 0) {
@@ -69,14 +70,14 @@
             
         } else if ("key_value_x".equals(type)) {
         	
-			ChartValue max = (ChartValue) xValues.get(0);
+			ChartValue max = firstNumeric(xValues);
 
 			if (max.isNumeric()) {
-				max = (ChartValue) xValues.get(0);
 				for (int i = 1; i < xValues.size(); ++i) {
-					if (((ChartValue) xValues.get(i)).getIntValue() > max
+					ChartValue value = (ChartValue) xValues.get(i);
+					if (value.isNumeric() && value.getIntValue() > max
 							.getIntValue()) {
-						max = (ChartValue) xValues.get(i);
+						max = value;
 					}
 				}
 
@@ -85,14 +86,13 @@
 			
 			return max;
         } else if ("key_value_y".equals(type)) {
-            ChartValue max = (ChartValue) yValues.get(0);
+            ChartValue max = firstNumeric(yValues);
             
             if (max.isNumeric()) {
-            	max = (ChartValue) yValues.get(0);
-            	
                 for (int i = 1; i < yValues.size(); ++i) {
-                	max = ((ChartValue) yValues.get(i)).getIntValue()
-                            > max.getIntValue() ? (ChartValue) yValues.get(i)
+                	ChartValue value = (ChartValue) yValues.get(i);
+                	max = value.isNumeric() && value.getIntValue()
+                            > max.getIntValue() ? value
                             : max;
                 }
                
@@ -101,14 +101,13 @@
             
             return max;
         } else if ("key_value_z".equals(type)) {
-            ChartValue max = (ChartValue) zValues.get(0);
+            ChartValue max = firstNumeric(zValues);
             
             if (max.isNumeric()) {
-            	max = (ChartValue) zValues.get(0);
-            	
                 for (int i = 1; i < zValues.size(); ++i) {
-                	max = ((ChartValue) zValues.get(i)).getIntValue()
-                            > max.getIntValue() ? (ChartValue) zValues.get(i)
+                	ChartValue value = (ChartValue) zValues.get(i);
+                	max = value.isNumeric() && value.getIntValue()
+                            > max.getIntValue() ? value
                             : max;
                 }
                 
@@ -120,14 +119,29 @@
         return ChartValue.EMPTY;
     }
     
+    /**
+     * Returns the first element of values that holds an Integer, or the first element when none
+     * does. values must not be empty.
+     */
+    private static ChartValue firstNumeric(List values) {
+        for (int i = 0; i < values.size(); ++i) {
+            ChartValue value = (ChartValue) values.get(i);
+            if (value.isNumeric()) {
+                return value;
+            }
+        }
+        return (ChartValue) values.get(0);
+    }
+    
     public final ChartValue getYValue(int position) {
         return (getCount() > 0) ? (ChartValue) yValues.get(position) : ChartValue.EMPTY;
     }
     
     /**
-     * Mirror of getMaxValue using a strict less-than, with the same Integer check, unknown-type
-     * and empty cases. When all values are equal the first element wins in both methods, so min
-     * and max are then the same object, which computePoint relies on for z.
+     * Mirror of getMaxValue using a strict less-than, with the same skipping of non-Integer
+     * elements, unknown-type and empty cases. When all Integer values are equal the first of them
+     * wins in both methods, so min and max are then the same object, which computePoint relies
+     * on for z.
      */
     public final ChartValue getMinValue(String type) { 
         if (getCount() == 0) { 
@@ -135,14 +149,13 @@
             
         } else if ("key_value_x".equals(type)) {
         	
-            ChartValue min = (ChartValue) xValues.get(0);
+            ChartValue min = firstNumeric(xValues);
 
             if (min.isNumeric()) {
-            	min = (ChartValue) xValues.get(0);
-            	
                 for (int i = 1; i < xValues.size(); ++i) {
-                	min = ((ChartValue) xValues.get(i))
-                    .getIntValue() < min.getIntValue() ? (ChartValue) xValues.get(i)
+                	ChartValue value = (ChartValue) xValues.get(i);
+                	min = value.isNumeric()
+                    && value.getIntValue() < min.getIntValue() ? value
                             : min; 
                 }
                 
@@ -151,14 +164,13 @@
             
             return min;
         } else if ("key_value_y".equals(type)) {
-            ChartValue min = (ChartValue) yValues.get(0);
+            ChartValue min = firstNumeric(yValues);
             
             if (min.isNumeric()) { 
-                min = (ChartValue) yValues.get(0);
-                
                 for (int i = 1; i < yValues.size(); ++i) {
-                	min = ((ChartValue) yValues.get(i)).getIntValue()
-                            < min.getIntValue() ? (ChartValue) yValues.get(i)
+                	ChartValue value = (ChartValue) yValues.get(i);
+                	min = value.isNumeric() && value.getIntValue()
+                            < min.getIntValue() ? value
                             : min;
                 }
                 
@@ -167,14 +179,13 @@
             
             return min;
         } else if ("key_value_z".equals(type)) { 
-            ChartValue min = (ChartValue) zValues.get(0);
+            ChartValue min = firstNumeric(zValues);
             
             if (min.isNumeric()) {
-            	min = (ChartValue) zValues.get(0);
-                
             	for (int i = 1; i < zValues.size(); ++i) {
-					min = ((ChartValue) zValues.get(i)).getIntValue() < min
-							.getIntValue() ? (ChartValue) zValues.get(i) : min;
+					ChartValue value = (ChartValue) zValues.get(i);
+					min = value.isNumeric() && value.getIntValue() < min
+							.getIntValue() ? value : min;
 				}
 				
 				return min;
